Once a shopping item has been tapped, every later tap on insurance, car, parking, wifi or exchange is logged under the shopping action code instead of the addition code. Each tap should be logged under the code for the item actually tapped, however many taps came before.

The view keeps the action code in the mutable field mActionCode, which starts as the addition code. The shopping branch of onClick overwrites it with "c_discovery_local_predeparture_shopping" before calling goPage. Nothing ever sets it back. goPage always logs with whatever the field holds, so the first shopping tap changes the logging for the rest of the view's life.

Take a user who taps the shopping item and then the insurance item. Today the second tap logs "c_discovery_local_predeparture_shopping" with BU "insurance". After the fix it logs "c_discovery_local_predeparture_addition" with BU "insurance". A tap on shopping alone logs the shopping code with the country ID as BU, both now and after the fix.

One option is to reset the field at the top of onClick. That still leaves hidden state linking one click to the next. I would rather have each branch state its code outright. The field becomes two constants, one for addition and one for shopping, and goPage takes the action code as a third parameter. The branch that picks the URL and BU tag then also picks the code, and no click can affect the next. goPage is private, so no caller outside the class needs to change. initData keeps its signature, so the fragment's call still works.

Every goPage call in onClick has to pass a code. The five non-shopping branches pass the addition code, and the shopping branch passes the shopping code in place of its assignment. The doc comment on the field describes the field, and the comment inside goPage mentions mActionCode; both must describe the new parameter. The logged map, the URLs and the BU values stay exactly as they are. A test should tap shopping and then any other item, and check that the second log call uses the addition code. It should also check that repeated shopping taps keep using the shopping code.

@@ -39,10 +39,11 @@
     private final int PROVINCE_ID_MACAO = 33;//澳门
     private final int PROVINCE_ID_TAIWAN = 53;//台湾
     /**
-     * Action code logged by goPage; the shopping branch of onClick replaces it with the shopping
-     * code before logging.
+     * Action codes passed to goPage; the shopping items log the shopping code and every other item
+     * logs the addition code.
      */
-    private String mActionCode="c_discovery_local_predeparture_addition";
+    private static final String ACTION_CODE_ADDITION = "c_discovery_local_predeparture_addition";
+    private static final String ACTION_CODE_SHOPPING = "c_discovery_local_predeparture_shopping";
     public HomeDiscoveryNecessaryView(Context context) {
         super(context);
         init(context);
@@ -130,34 +131,33 @@
         int id = v.getId();
         if (id == R.id.insurance || id == R.id.insurance_abroad) {
             url = "/insurance/index.html#index.html";
-            goPage(url, "insurance");
+            goPage(url, "insurance", ACTION_CODE_ADDITION);
         } else if (id == R.id.car || id == R.id.car_abroad) {
             url = "/car/index.html?from_native_page=1&from_ctrip_index=app&isHideNavBar=YES";
-            goPage(url, "car");
+            goPage(url, "car", ACTION_CODE_ADDITION);
         } else if (id == R.id.parking || id == R.id.parking_abroad) {
             url = "/parking/index.html?isHideNavBar=YES";
-            goPage(url, "parking");
+            goPage(url, "parking", ACTION_CODE_ADDITION);
         } else if (id == R.id.wifi_abroad) {
             // The city name stored by initData is appended to the keyword as it is.
             url = "/activity/index.html#/wifilist?keyword=" + mCityName;
-            goPage(url, "wifi");
+            goPage(url, "wifi", ACTION_CODE_ADDITION);
         } else if (id == R.id.exchange_abroad) {
             url = "http://m.travel.example/webapp/forex/index?bid=1";
-            goPage(url, "exchange");
+            goPage(url, "exchange", ACTION_CODE_ADDITION);
         } else if (id == R.id.shopping || id== R.id.shopping_abroad) {
-            mActionCode="c_discovery_local_predeparture_shopping";
             // Shopping opens the URL supplied to initData and tags the log with the country ID
             // instead of a fixed business name.
-            goPage(mBuyingUrl, String.valueOf(mCountryID));
+            goPage(mBuyingUrl, String.valueOf(mCountryID), ACTION_CODE_SHOPPING);
         }
     }
 
-    private void goPage(String url, String BU) {
+    private void goPage(String url, String BU, String actionCode) {
         // The map holds a single entry, the business tag under the key BU, and is logged with
-        // mActionCode before the page opens.
+        // the given action code before the page opens.
         HashMap<String,Object> mActioMap = new HashMap<String, Object>();
         mActioMap.put("BU",BU);
-        CtripActionLogUtil.logCode(mActionCode,mActioMap);
+        CtripActionLogUtil.logCode(actionCode,mActioMap);
         CtripH5Manager.openUrl(mContext, url, null);
     }
 }
